The read methods in RecommendDao each carry their own handling for opening and closing what they use. The three that go straight to the "fr" table repeat a long block that closes cursor, database and helper one after another, so an exception while closing the cursor leaves the other two open. Any correction has to be made in several places. Opening and closing should be stated once for all reads, and every resource a read has opened should get its close attempt even when another close fails. Signatures, query results, ordering, paging and the swallowing of query failures must stay as they are.

There are five reads here, and they all have the same shape: start with nothing open, get a cursor inside a try, walk it, swallow any exception, and close in finally. queryMinTimestamp and queryPackageNames get their cursor from the ContentResolver. queryFolderIds, queryRecommendApps and queryStats get a helper from LauncherExtensionProvider, take a readable database from it and query "fr" themselves. What differs between them is a few query arguments and what happens to each row. The rest is plumbing, and in the three direct reads the plumbing is longer than the part that matters.

The repetition would be only tedious if the repeated block were sound, but it has a gap. The finally block checks and closes the cursor, then the database, then the helper, in plain sequence. If c.close() throws, control leaves the finally block at once and neither db.close() nor h.close() runs. If db.close() throws, the helper stays open. The catch above does not help, because it covers the try body and not the finally block.

The cause is that a read has no owner for what it opens. Three loose local variables are the only record, so every method has to declare them early, assign them in order and know how to undo that order. Correcting the sequence in place would mean nested try/finally in three methods, and that would bury the queries even deeper. I want the ownership in one spot, and the correction then needs writing only once.

So I introduce a small private nested class, RecommendRead, that stands for one read. It has a field for the helper, one for the database and one for the cursor, an open method for each of the two routes, and a close method. A method creates it before the try, opens it inside the try and closes it in finally. The walking loops stay ordinary loops in the methods that own them.

The alternative I weigh most seriously is a row callback: one method that runs the query, hands each row to a handler and closes everything. It would shorten the finally blocks just as well, but it moves every loop body into an anonymous class. It also blurs a difference that exists today. queryFolderIds adds to its result as it goes, so a failure half way keeps the earlier ids. queryStats copies its map into the result only after the loop, so a failure half way gives an empty list. With a callback I would need a success flag to preserve that; with plain loops it stays true by itself.

I also consider moving the direct reads over to the ContentResolver, since two methods already use it. That is a different change with its own risks. Two of the direct reads ask for distinct rows and one passes a limit, and the query call used for the resolver has no argument for either. Whether the provider would accept some other way of expressing them has to be checked in the provider, so I leave each read on the route it has now.

Keeping one helper open between reads is tempting as well, but I do not do it. Each direct read closes its helper at the end today, and I keep that lifetime. An instance of RecommendRead serves a single read and is then finished, which also means there is no state shared between threads to think about.

The order inside the direct open method matters. The helper goes into its field before getReadableDatabase() is called, and the database goes into its field before the query runs. Suppose getReadableDatabase() throws. Today h is set, db and c are null, the exception is swallowed and the helper is closed. With the fields filled step by step, close() finds the same state and does the same. Had I collected everything and stored it only at the end, a failure during opening would leak the helper, which is worse than what we have.

For close() I nest the steps: the cursor in a try, the database in its finally, the helper in the innermost finally. Take a queryFolderIds call where the cursor's close throws an IllegalStateException. Under the present lines the exception leaves the method with the database and helper still open. Under the new ones the database is closed, the helper is closed, and the same exception then leaves the method. I deliberately do not swallow it, because a failure while closing reaches the caller today and nothing asks for that to change. Only if two closes throw does the outcome differ in kind: the later exception is the one that escapes.

The arguments have to come through unchanged. queryFolderIds passes distinct true, the single column "fid", and null for selection, order and limit. queryStats passes distinct true with "ii", "ip" and "t", the folder selection and "ip desc". queryRecommendApps uses the query overload without the distinct argument, which on Android is the same as passing false, so one open method with a distinct parameter covers all three. For folder 7 with pageTag 3 and pageSize 40, the selection is "fid=7", the order is "si" and the limit is "80,40" both before and after. The paging arithmetic and its comment stay in queryRecommendApps, next to the parameters they explain.

The two resolver reads have only a cursor to close, so they do not suffer from the gap. I bring them along anyway because they share the same open, walk and close shape, and because they build the identical query apart from the column name: "min(t)" in one, "pn" in the other. I keep fetching the resolver before the try, as now. Moving that call inside would let the catch swallow a null context that currently fails loudly. If the resolver hands back a null cursor, the field is null, the first moveToNext() throws inside the try, and the caller gets 0 or an empty list, as today.

For callers nothing changes in how they call. RecommendController asks queryRecommendApps for pages of 40 and uses the folder ids, stats and package names, while RecommendJob depends on clearIfStale, which reads through queryStats. All the public signatures stay, so those calls compile as they are. The comment at the top of the file says that the methods themselves open the helper and close in finally; that has to be reworded, since the nested class now does it.

A test should pin the closing down first. With a cursor whose close throws, the database and helper must both have been closed by the time the exception arrives; with a database whose close throws, the helper must have been closed. Another case should make getReadableDatabase() throw and check that the helper is closed and the caller gets an empty list. Since the helper comes from a static call, the test probably needs a way to stand in for the provider, or has to exercise the closing through wrapped objects.

The second group of tests guards the results. Three rows with a failure on the third should still give two ids from queryFolderIds and nothing from queryStats. With 45 rows in a folder, page 2 of size 40 should return the last five in "si" order. A folder without rows should give 0 from queryMinTimestamp, because the aggregate row holds a null that reads as 0. None of these outcomes is new, which is the point: the rewrite should be noticeable only when a close fails.

@@ -1,7 +1,7 @@
 /*
  * Static data access for recommended apps, grouped by the folder id column "fid". Some methods use
- * the ContentResolver, others open the provider's database helper directly and read the "fr"
- * table, closing cursor, database and helper in finally. Query failures are swallowed, so callers
+ * the ContentResolver, others read the "fr" table directly through the provider's database
+ * helper; RecommendRead opens and closes both kinds. Query failures are swallowed, so callers
  * get 0 or an empty or partial list rather than an exception. clearIfStale joins queryStats to
  * deleteByFolder, wiping a folder's rows when any group's earliest timestamp is in the future or
  * more than five days old.
@@ -26,23 +26,77 @@
 public class RecommendDao {
 
     /**
+     * One read of recommended apps together with everything it holds open. An instance serves a
+     * single read: create it before the try, call one of the open methods inside the try and
+     * close it in finally. Each resource is remembered as soon as it is opened, so a read that
+     * fails half way through opening still gives back what it had.
+     */
+    private static final class RecommendRead {
+        private SQLiteOpenHelper helper;
+        private SQLiteDatabase db;
+        private Cursor cursor;
+
+        /**
+         * Reads one column, or one aggregate, of the folder's rows through the ContentResolver.
+         */
+        Cursor openFolder(ContentResolver cr, long folderId, String column) {
+            cursor = cr.query(RecommendContract.getContentUri(false),
+                    new String[]{column},
+                    "fid=" + folderId, null, null);
+            return cursor;
+        }
+
+        /**
+         * Reads the "fr" table directly. A null selection takes the rows of every folder, a null
+         * orderBy leaves the order unspecified and a null limit takes all rows.
+         */
+        Cursor openTable(Context context, boolean distinct, String[] columns, String selection,
+                         String orderBy, String limit) {
+            helper = LauncherExtensionProvider.getDatabaseHelper(context);
+            db = helper.getReadableDatabase();
+            cursor = db.query(distinct, "fr", columns, selection, null, null, null, orderBy,
+                    limit);
+            return cursor;
+        }
+
+        /**
+         * Closes cursor, database and helper in this order, skipping what was never opened. An
+         * exception from one of them still reaches the caller, but only after the others have
+         * had their turn.
+         */
+        void close() {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                try {
+                    if (db != null) {
+                        db.close();
+                    }
+                } finally {
+                    if (helper != null) {
+                        helper.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the smallest "t" for the folder, or 0 when there is no row or the query throws.
      */
     public static long queryMinTimestamp(Context context, long folderId) {
         ContentResolver cr = context.getContentResolver();
-        Cursor c = null;
-        try {
-            c = cr.query(RecommendContract.getContentUri(false),
-                    new String[]{"min(t)"},
-                    "fid=" + folderId, null, null);
+        RecommendRead read = new RecommendRead();
+        try {
+            Cursor c = read.openFolder(cr, folderId, "min(t)");
             if (c.moveToNext()) {
                 return c.getLong(0);
             }
         } catch (Exception e) {
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            read.close();
         }
         return 0;
     }
@@ -74,31 +128,17 @@
      * Distinct "fid" values; if an exception occurs, the ids read before it are returned.
      */
     public static List<Long> queryFolderIds(Context context) {
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper h = null;
-        Cursor c = null;
+        RecommendRead read = new RecommendRead();
         List<Long> result = new ArrayList<Long>();
         try {
-            h = LauncherExtensionProvider.getDatabaseHelper(context);
-            db = h.getReadableDatabase();
-            c = db.query(true, "fr",
-                    new String[]{"fid"}, null, null, null, null, null,
-                    null);
+            Cursor c = read.openTable(context, true, new String[]{"fid"}, null, null, null);
             while (c.moveToNext()) {
                 result.add(c.getLong(c.getColumnIndex("fid")));
             }
         } catch (Exception e) {
 
         } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (h != null) {
-                h.close();
-            }
+            read.close();
         }
 
         return result;
@@ -106,18 +146,13 @@
 
     public static List<RecommendApp> queryRecommendApps(Context context, long folderId, int pageTag,
                                                         int pageSize) {
-        Cursor c = null;
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper h = null;
+        RecommendRead read = new RecommendRead();
         List<RecommendApp> result = new ArrayList<RecommendApp>();
         try {
-            h = LauncherExtensionProvider.getDatabaseHelper(context);
-            db = h.getReadableDatabase();
             // pageTag is 1-based: LIMIT "offset,count" uses offset (pageTag-1)*pageSize, so
             // pageTag 2 with pageSize 40 gives "40,40", rows 41 to 80 in "si" order.
-            c = db.query("fr", RecommendContract.PROJECTION,
-                    "fid=" + folderId, null, null, null,
-                    "si",
+            Cursor c = read.openTable(context, false, RecommendContract.PROJECTION,
+                    "fid=" + folderId, "si",
                     (pageTag - 1) * pageSize + "," + pageSize);
             while (c.moveToNext()) {
                 result.add(new RecommendApp(c));
@@ -125,35 +160,23 @@
         } catch (Exception e) {
 
         } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (h != null) {
-                h.close();
-            }
+            read.close();
         }
         return result;
     }
 
     public static List<String> queryPackageNames(Context context, long folderId) {
         ContentResolver cr = context.getContentResolver();
-        Cursor c = null;
+        RecommendRead read = new RecommendRead();
         List<String> result = new ArrayList<String>();
         try {
-            c = cr.query(RecommendContract.getContentUri(false),
-                    new String[]{"pn"},
-                    "fid=" + folderId, null, null);
+            Cursor c = read.openFolder(cr, folderId, "pn");
             while (c.moveToNext()) {
                 result.add(c.getString(c.getColumnIndex("pn")));
             }
         } catch (Exception e) {
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            read.close();
         }
 
         return result;
@@ -167,17 +190,10 @@
      */
     public static List<RecommendStat> queryStats(Context context, long id) {
         List<RecommendStat> result = new ArrayList<RecommendStat>();
-        SQLiteDatabase db = null;
-        SQLiteOpenHelper h = null;
-        Cursor c = null;
-        try {
-            h = LauncherExtensionProvider.getDatabaseHelper(context);
-            db = h.getReadableDatabase();
-            c = db.query(true, "fr",
-                    new String[]{"ii",
-                            "ip", "t"},
-                    "fid=" + id, null, null, null,
-                    "ip desc", null);
+        RecommendRead read = new RecommendRead();
+        try {
+            Cursor c = read.openTable(context, true, new String[]{"ii", "ip", "t"},
+                    "fid=" + id, "ip desc", null);
             Map<String, RecommendStat> stats = new HashMap<String, RecommendStat>();
             while (c.moveToNext()) {
                 String interfaceString = c.getString(
@@ -196,15 +212,7 @@
         } catch (Exception e) {
 
         } finally {
-            if (c != null) {
-                c.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            if (h != null) {
-                h.close();
-            }
+            read.close();
         }
         return result;
     }
